Tool tiles in the keyboard tools panel are only spaced evenly when the list is exactly as wide as the screen was at the moment the panel was created. If the list is narrower than the screen, or its width changes later, the gaps at the edges no longer match the gaps between tiles. In right-to-left layouts the edge gaps are too small even at full width. Tiles should have equal gaps at both edges and between columns, whatever width the list has, after that width changes, and in both layout directions. Full-width left-to-right spacing must stay as it is.

The spacing of the tools grid comes from an anonymous `ItemDecoration` created in `setupToolsList`. It takes `ScreenUtils.getScreenWidth()`, subtracts four times `keyboard_tools_item`, and divides what is left by five, so that there is one gap at each edge and one between each pair of columns. `getItemOffsets` then hands each column its share of that gap as a left and a right offset.

The arithmetic itself is sound, but it rests on a number that does not belong to the grid. `GridLayoutManager` divides the list's own content width into four cells, while the decoration divides the screen's width. The two agree only if the list spans the whole screen with no padding. As soon as the list is narrower, through padding, margins or a window that does not fill the display, the offsets are cut for a row that does not exist.

The second half of the problem is time. `remaining` and `gap` are properties of the decoration object, initialised when it is built and never assigned again, even though they are declared as `var`. `setupToolsList` runs from `onFinishInflate`, before the view has been laid out at all. If the same view instance is later given a different width, after a rotation or an unfold for instance, the grid cells grow or shrink but the offsets do not. Whether the keyboard always rebuilds its view in those cases is something I would still have to check; the panel should not depend on it.

Concrete numbers make it plain. Take a screen of 1080 and a tile of 200. `remaining` is 280, `gap` is 56, and columns 0 to 3 get left/right offsets of 56/14, 42/28, 28/42 and 14/56. In cells of 270 that gives exactly 56 everywhere. Now let the same list become 2160 wide. The cells are 540, but the offsets are still those four pairs. Assuming the tile really is laid out at 200, the tiles start at 56, 582, 1108 and 1634, so the left edge gap is 56 while every other gap, the right edge included, is 326. With the gap derived from the list, the remaining space is 1360, the gap is 272, the offsets are 272/68, 204/136, 136/204 and 68/272, and all five gaps come out at 272.

The same function has a third way of going wrong, which is direction. It always writes the larger share for column 0 to `outRect.left`. In a right-to-left layout `GridLayoutManager` puts column 0 at the right, so its outer side is the right one. With the 1080 example, column 0 then has only 14 at the right edge, and between column 1 and column 0 there are 28 plus 56, that is 84. The row ends up with 14 at both edges and 84 between tiles. It is the same symptom from the same calculation, so it belongs in the same fix: I work out a start and an end share and swap them when the list's `layoutDirection` is right-to-left.

For the width I want the number the layout manager itself is using, not `parent.width`. A `RecyclerView` whose height wraps its content may lay out its children during measurement, and at that point the view's `width` is still the one from the previous layout, or zero the first time. The layout manager's `width` is set from the measure spec before children are placed, so it matches the cells being filled. `parent.width` remains only as the fallback for a missing layout manager, which the nullable getter forces me to spell out. Left and right padding come off, because the cells are cut from the content width.

Reading the width inside `getItemOffsets` is not enough by itself. `RecyclerView` caches the insets of each attached child and asks the decoration again only when they are marked dirty, for example by a new bind. A plain width change re-lays out the same bound tiles with the old insets. So something has to call `invalidateItemDecorations` when the width changes, and a layout-change listener on `toolsRv` is the most direct place, since it reports the old and new bounds of the very view that matters. Overriding `onSizeChanged` on the outer view would miss a change that affects only the list inside it.

The call has to be posted. `invalidateItemDecorations` refuses to run while the list is computing a layout, and it requests a new layout, which is unreliable from inside a running layout pass. Posting costs at most a brief moment with the previous spacing after a width change, which I accept. It cannot loop either: the pass it triggers normally leaves the width alone, the comparison in the listener then finds no difference, and nothing more is posted. The first layout goes from zero to the real width and so causes one additional pass, which also corrects any insets cached from an earlier measurement at another width.

An alternative would be to keep the present decoration and swap it for a fresh one whenever the configuration changes. That keeps the screen as the source of truth, so a padded or narrower list stays wrong, and it means removing the old decoration each time so offsets do not stack up. Another would be to drop the decoration and centre each tile in its cell. That is simpler, but it yields edge gaps half the size of the inner ones, which changes the look at full width, and that look is what I have to preserve.

The tile size I still read once, when the decoration is created. It could be read again on every call, but tiles that are already inflated keep the size they were inflated with, so a fresh dimension could disagree with what is on the screen. The width is what moves under a living view; the tile size is effectively fixed alongside the tiles.

The decoration becomes a small private class of its own, taking the column count and the tile size. The number four currently appears in the `GridLayoutManager` call, in the space calculation, in the column remainder and in both offset formulas, with the five in `remaining / 5` silently derived from it. One constant feeding both the layout manager and the decoration keeps them from drifting apart, and the number of gaps is then visibly the column count plus one. The `ScreenUtils` import goes, since its only call disappears with the old calculation.

A list too narrow for four tiles deserves a thought. With a content width of 780 and tiles of 200, the remaining space is -20 and the gap is -4, so the overlap is shared evenly across the row. The present formula does the same for a screen that small. Clamping the gap to zero would push the whole shortfall to one side, which is no improvement, so I leave that behaviour alone.

For callers nothing moves. The keyboard container looks the view up by the id `keyboardTools` and passes itself to `setKeyboardExtensionListener`, and that function keeps its name, parameter and body. What a user notices is limited to spacing: at full screen width without padding, left to right, the offsets are the same four pairs as before, and only the other cases change.

A test should pin the offsets at a list width of 1080 with a tile size of 200, left to right, as 56/14, 42/28, 28/42 and 14/56, and the mirrored pairs right to left. It should then check a list narrower than the screen, and one with horizontal padding, where the gap must follow the content width. Finally it should lay out one list at 1080, lay the same instance out at 2160, let the posted work run and lay it out again, and expect a gap of 272. That last case is the important one, because it fails if the width is read live but the cached insets are never invalidated.

@@ -3,7 +3,8 @@
  * ToolsAdapter's click lambda to handleToolType, which reports an analytics event and then either
  * calls the listener for the write tool or navigates to the main route. The close button asks the
  * listener for NORMAL mode. onFinishInflate wires both, and the listener is attached afterwards
- * through setKeyboardExtensionListener.
+ * through setKeyboardExtensionListener. The gaps around the grid's tiles follow the width of the
+ * list itself, not of the screen, and are worked out again whenever that width changes.
  */
 package com.ixvatia.fenrarex.function.keyboard.widget.tools
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.ixvatia.base.R as BaseR
 import com.ixvatia.fenrarex.R
 import com.ixvatia.fenrarex.business.analysis.AnalysisManager
@@ -30,6 +30,13 @@
 import router.Router2
 
 class KeyboardToolsView : ConstraintLayout {
+
+    companion object {
+        /**
+         * Number of columns in the tools grid. The layout manager and the spacing must agree on it.
+         */
+        private const val SPAN_COUNT = 4
+    }
 
     /**
      * Built on first access with two entries, and their order sets the grid positions: write in
@@ -85,7 +92,7 @@
 
     private fun setupToolsList() {
 
-        binding.toolsRv.layoutManager = GridLayoutManager(context, 4)
+        binding.toolsRv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
 
         binding.toolsRv.adapter = ToolsAdapter(toolList) { keyboardMode ->
             handleToolType(keyboardMode)
@@ -93,29 +100,28 @@
 
         // A decoration is added on each call to setupToolsList, and that is called only once, from
         // onFinishInflate, so the offsets are not stacked.
-        binding.toolsRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Screen width and item size are read once, when the decoration is created, not on
-            // each layout pass.
-            private val itemSize = context.resources.getDimensionPixelSize(R.dimen.keyboard_tools_item)
-            // Space left after four items is split into five equal gaps: both edges and the three
-            // gaps between columns. If ScreenUtils.getScreenWidth() returns 1080 and itemSize is 200, remaining is 280
-            // and gap is 56.
-            private var remaining = ScreenUtils.getScreenWidth() - itemSize * 4
-            private var gap = remaining / 5
-
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % 4
-                // column*gap is divided by 4 before the subtraction. With gap 56, columns 0 to 3
-                // get left/right offsets of 56/14, 42/28, 28/42 and 14/56. Neighbouring offsets
-                // sum to 56, and each item takes 70, so four items use up the 280 remaining.
-                outRect.left = gap - column * gap / 4
-                outRect.right = (column + 1) * gap / 4
-            }
-
-        })
+        // The item size is read once, here, because inflated tiles keep the size they were
+        // inflated with. The list width is read by the decoration on each call.
+        binding.toolsRv.addItemDecoration(
+            EvenGridSpacing(
+                SPAN_COUNT,
+                context.resources.getDimensionPixelSize(R.dimen.keyboard_tools_item)
+            )
+        )
+    }
+
+    /**
+     * RecyclerView caches the offsets of tiles that are already bound, so a new list width alone
+     * would leave them with the old gaps. Asks for fresh offsets each time the width changes.
+     */
+    private fun respaceOnWidthChange() {
+        val toolsRv = binding.toolsRv
+        toolsRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because this runs inside a layout pass and the call requests another.
+                toolsRv.post { toolsRv.invalidateItemDecorations() }
+            }
+        }
     }
 
     fun handleToolType(keyboardMode: KeyboardMode) {
@@ -144,10 +150,55 @@
         bindCloseClick()
         // Runs after bindCloseClick has already triggered inflation, so toolsRv exists.
         setupToolsList()
+        respaceOnWidthChange()
     }
 
     fun setKeyboardExtensionListener(keyboardListener: KeyboardFunListener) {
         listener = keyboardListener
+    }
+
+    /**
+     * Spreads the tiles evenly over the width of the list. The space left after one full row of
+     * tiles is split into equal gaps: both edges and one between every two columns.
+     */
+    private class EvenGridSpacing(
+        private val spanCount: Int, private val itemSize: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // With a content width of 1080, four columns and itemSize 200, remaining is 280 and
+            // gap is 56.
+            val remaining = contentWidth(parent) - itemSize * spanCount
+            val gap = remaining / (spanCount + 1)
+
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % spanCount
+            // column*gap is divided by spanCount before the subtraction. With gap 56, columns 0
+            // to 3 get start/end offsets of 56/14, 42/28, 28/42 and 14/56. Neighbouring offsets
+            // sum to 56, and each item takes 70, so four items use up the 280 remaining.
+            val start = gap - column * gap / spanCount
+            val end = (column + 1) * gap / spanCount
+
+            // Column 0 is the rightmost one in a right-to-left layout, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+
+        /**
+         * The width the grid divides into columns. The layout manager's width is preferred, since
+         * tiles can be laid out during measurement, when parent.width is still the previous one.
+         */
+        private fun contentWidth(parent: RecyclerView): Int {
+            val width = parent.layoutManager?.width ?: parent.width
+            return width - parent.paddingLeft - parent.paddingRight
+        }
     }
 
 
